The project overview test covers a refresh only while the server is reachable. The offline case is covered only at start-up, and there only the general list is checked. Nothing checks what happens when the user presses refresh after the connection drops. A failed refresh could empty the lists or throw away the stored figures, and the test would not notice. Please add a case for this: after a normal start, the server goes away and refresh is pressed. The case should expect the missing-connection message, both lists still full, and the stored figures untouched.

The single test, figuresLoadRefreshAndStayOffline, runs three phases in a row. First it syncs the user, stores a favourite project in the COMMON configuration, starts the app and waits until recyclerView_po_general and recyclerView_po_ring each report three rows. Second, it deletes the project's data and clicks button_po_refresh, then waits until the database again holds three figures. Third, it sets the token date to 0, stops the server and restarts the activity. It then expects the error_missing_internet_connection toast and checks that the general list still has three rows.

That leaves a path with no coverage: a refresh that fails. The refresh button is only pressed while the server is running. The offline phase goes through a full activity restart, so it exercises the start-up fetch and not the button. A refresh handler might clear the adapters before it fetches. It might also delete the stored data and rebuild it only on success, in the way the second phase suggests the data gets rebuilt. Either bug would lose the user's figures exactly when there is no way to get them back, and no current check would catch it.

I want a separate test for this rather than a fourth phase in the existing one. The existing test already stops the server and tears down the activity. Adding a phase after that would mean a restart, a wait for the start-up toast, and then a click whose toast cannot be told apart from the one before. A fresh test starts with a running server and no toast yet. So when the missing-connection text shows up as the latest toast, it can only come from the click.

The new test needs the same start-up: clear MainActivity.activeProject, sync "anna", look up "Tunnel Nord", store the favourite id, start and assert that the overview fragment is shown. It also needs the same token expiry as the offline phase. Copying both blocks would double the most fragile part of the file. So I move the start-up into a private helper that returns the project id, and the token expiry into a second helper. The existing test calls both and keeps every check it has: the fragment assertion sits in the helper, and the waits and the final assertEquals stay where they are. The second clearing of activeProject before the restart stays in the first test, and the comment that used to mention it moves next to it.

I expire the token in the new test as well, even though the server is stopped anyway. The existing test shows that an expired token plus a stopped server leads to the missing-connection toast at start-up. The refresh probably goes through the same fetch path, so the same setup should give the same message. With a valid token, the app might try the stopped server directly and fail in some other way. That outcome isn't established anywhere in this test, so I do not rely on it.

Here are the expected values. After the start, both lists hold 3, as the first phase of the existing test already establishes. Then the token date is set to 0, the server stops and refresh is clicked. Today nothing checks this sequence. In the new test, the latest toast must equal the missing-connection string, and figures() must return 3 for both recyclerView_po_general and recyclerView_po_ring. getProjectProconData(project).getProconData(false).size() must also still be 3. If the refresh cleared the data first, that last value would be 0 and the test would fail there rather than pass quietly.

I check the ring list here too, unlike the restart case. Both lists are filled by the same load, and after a failed refresh in a live activity, nothing but the earlier load can have put rows into either list. The database count is read through inBackground, like the wait in the existing refresh phase. I cast its result to int so that assertEquals compares two ints and not an int with an Integer.

One edge case: the server is stopped inside the test. The existing test does the same, so the base class probably starts a fresh server for each test. This still has to hold for the new test to see a live server at its start. Apart from that, the new test uses only calls the file already makes in the same way: syncServer, startApp, waitFor, currentFragment, controller, server.stop and ShadowToast.getTextOfLatestToast. No new imports are needed.

Finally, the block comment at the top of the file describes the test in prose. It has to mention the second case so it does not read as if the file held a single scenario.

@@ -4,7 +4,9 @@
  * and stores a favourite project id in the COMMON configuration. It then waits until both lists
  * hold three rows. Next it deletes the project's local data and waits until the refresh button has
  * refilled it. Last, it stops the server, restarts the activity and expects the missing-connection
- * toast while the general list still holds three rows.
+ * toast while the general list still holds three rows. A second test stops the server after a
+ * normal start and presses refresh; it expects the same toast while both lists and the stored
+ * figures still hold three rows.
  */
 package de.zalteto.procon.mobile.ui.home;
 
@@ -32,8 +34,67 @@
      */
     @Test
     public void figuresLoadRefreshAndStayOffline() throws Exception {
-        // activeProject is static and outlives an activity, so it is cleared before each start; it
-        // is cleared again before the second start.
+        long project = startWithFavouriteProject();
+        waitFor(() -> figures(R.id.recyclerView_po_general) == 3 && figures(R.id.recyclerView_po_ring) == 3);
+
+        inBackground(() -> {
+            database.getProconDataDAO().deleteProconDataByProject(project);
+            return null;
+        });
+        controller.get().findViewById(R.id.button_po_refresh).performClick();
+        // The refresh must rebuild the deleted rows in the database, so the wait reads the stored
+        // count rather than the list.
+        waitFor(() -> inBackground(() -> database.getProjectDAO().getProjectProconData(project).getProconData(false).size()) == 3);
+
+        expireToken();
+        server.stop();
+        // The activity is fully torn down so that the next startApp runs the start-up fetch again,
+        // now without a server.
+        controller.pause().stop().destroy();
+        // activeProject is static and outlives an activity, so it is cleared again before the
+        // second start.
+        MainActivity.activeProject = null;
+        startApp();
+        waitFor(() -> controller.get().getString(R.string.error_missing_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the general list is checked, and its three rows can only come from the figures kept
+        // in the database.
+        assertEquals(3, figures(R.id.recyclerView_po_general));
+    }
+
+    /**
+     * A refresh without a server shows the missing-connection message and leaves both lists and the
+     * stored figures as they were.
+     */
+    @Test
+    public void refreshOfflineKeepsFigures() throws Exception {
+        long project = startWithFavouriteProject();
+        waitFor(() -> figures(R.id.recyclerView_po_general) == 3 && figures(R.id.recyclerView_po_ring) == 3);
+
+        expireToken();
+        server.stop();
+        controller.get().findViewById(R.id.button_po_refresh).performClick();
+        waitFor(() -> controller.get().getString(R.string.error_missing_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh must not throw away what the start-up fetch stored, neither in the lists
+        // nor in the database.
+        assertEquals(3, figures(R.id.recyclerView_po_general));
+        assertEquals(3, figures(R.id.recyclerView_po_ring));
+        assertEquals(3, (int) inBackground(() -> database.getProjectDAO().getProjectProconData(project).getProconData(false).size()));
+    }
+
+    /**
+     * Counts the rows the adapter holds, not the rows on screen, so the count holds before any
+     * layout pass.
+     */
+    private int figures(int recyclerView) {
+        return ((RecyclerView) controller.get().findViewById(recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Syncs the test user, names "Tunnel Nord" as the favourite project and starts the app, which
+     * then opens the overview right away. Returns the project's id.
+     */
+    private long startWithFavouriteProject() throws Exception {
+        // activeProject is static and outlives an activity, so it is cleared before each start.
         MainActivity.activeProject = null;
         Configuration serverConfig = syncServer("anna", "anna123");
         long project = inBackground(() -> database.getProjectDAO().getProject("Tunnel Nord", serverConfig.getId()).getId());
@@ -45,17 +106,13 @@
         });
         startApp();
         assertTrue(currentFragment() instanceof ProjectOverviewFragment);
-        waitFor(() -> figures(R.id.recyclerView_po_general) == 3 && figures(R.id.recyclerView_po_ring) == 3);
+        return project;
+    }
 
-        inBackground(() -> {
-            database.getProconDataDAO().deleteProconDataByProject(project);
-            return null;
-        });
-        controller.get().findViewById(R.id.button_po_refresh).performClick();
-        // The refresh must rebuild the deleted rows in the database, so the wait reads the stored
-        // count rather than the list.
-        waitFor(() -> inBackground(() -> database.getProjectDAO().getProjectProconData(project).getProconData(false).size()) == 3);
-
+    /**
+     * Sets the stored token date of the server configuration to 0.
+     */
+    private void expireToken() throws Exception {
         inBackground(() -> {
             Configuration config = database.getConfigurationDAO().getConfiguration("server-1");
             // The test's own comment treats a token date of 0 as an expired token.
@@ -63,23 +120,5 @@
             database.getConfigurationDAO().updateConfiguration(config);
             return null;
         });
-        server.stop();
-        // The activity is fully torn down so that the next startApp runs the start-up fetch again,
-        // now without a server.
-        controller.pause().stop().destroy();
-        MainActivity.activeProject = null;
-        startApp();
-        waitFor(() -> controller.get().getString(R.string.error_missing_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
-        // Only the general list is checked, and its three rows can only come from the figures kept
-        // in the database.
-        assertEquals(3, figures(R.id.recyclerView_po_general));
-    }
-
-    /**
-     * Counts the rows the adapter holds, not the rows on screen, so the count holds before any
-     * layout pass.
-     */
-    private int figures(int recyclerView) {
-        return ((RecyclerView) controller.get().findViewById(recyclerView)).getAdapter().getItemCount();
     }
 }
